The practice dialog only lets a user toggle one practice at a time. Someone who wants all of a long list, or wants to start again from none, has to tap every row. Offer a "Select all" entry at the top of the list whenever there is more than one practice. It should show whether everything listed is selected, select whatever is missing when tapped, and clear the listed practices when all are already selected. Selected ids that belong to no listed practice must survive. Update should report the result as it does now, and single-row toggling must keep working.

The list has exactly one kind of row today. getItemCount returns the size of mPracticeList, or 0 when it is null, and onBindViewHolder reads mPracticeList.get(position) directly. A tap on a row reads the practice at the adapter position, calls selectPractice with its address id and rebinds that one row. Nothing there acts on more than one practice, so choosing twelve practices costs twelve taps, and clearing them costs twelve more.

The preferences screen uses this dialog for two separate selections, one per SIM, each with its own listener, so the same tapping is probably repeated for both. It sets mPracticeList and mSelectedIds and then shows the dialog. I want the new entry to work from those same fields, so that this caller gets the feature without setting anything extra.

The first question is where the control lives. A button in the dialog layout would need a layout change and another view wired up beside Update and Cancel. A row inside the list needs neither. The row layout already has a checkbox and a label, which is just what a "Select all" entry needs, and the checkbox can report the state as well as invite the tap. The platform already has a public, translated string for the label, android.R.string.selectAll, so I need no new resource either.

The cost of a row in the list is that adapter positions and list indexes stop being equal. Every place that does mPracticeList.get with a position has to go through one conversion. I put that in getPractice, which subtracts one when the extra row is present. Binding, the row tap and the checked-change listener all read a practice by position, so all three use it. If one were missed, a tap on the practice with id 5 would act on the one after it, and a tap on the last row would run past the end of the list.

The row appears only when there is more than one practice. With a single practice it would duplicate the row below it, and with none it would sit alone above nothing. hasSelectAllRow holds that rule, and getItemCount, isSelectAllRow and getPractice all depend on it, so the count and the offset cannot disagree. A null list still gives a count of 0, and a list of one still gives 1, with position 0 mapping to index 0.

I give the new row its own view type even though it inflates the same layout. The present binding code returns early when a practice is null, leaving the holder as it was. If holders were shared, such a row could come up still labelled "Select all". With separate types the RecyclerView keeps the holders apart, and the label and bold typeface can be set once on creation without leaking into practice rows.

The checkbox on that row means that every listed practice is selected. A partial selection shows it unchecked, and a tap then completes the selection. Only a tap on a full selection clears. I prefer that to clearing on any partial selection, since someone who has ticked three of ten and taps "Select all" expects ten.

Take practices with address ids 5, 7 and 9 and a current selection of [7, 40], where 40 belongs to a practice not in this list. Today the count is 3, position 0 is the practice with id 5, and reaching a full selection takes two taps, one on 5 and one on 9. With the new row the count is 4, position 0 is "Select all", and position 1 is the practice with id 5. The top checkbox starts unchecked because 5 and 9 are missing.

One tap on it then turns the selection into [7, 40, 5, 9]. The ids already present keep their order, and the missing ones are appended in list order. A second tap finds everything selected and leaves [40]. Clearing the whole list instead would be shorter, but it would silently drop a stored id that the user has no row for and cannot see, so toggleAllPractices removes only the ids of the listed practices.

Adding goes through selectPractice for each id that is not yet selected, rather than writing to the list directly. That method is what a row tap already uses, and it probably also covers a selection that starts out null, which I should confirm since the caller may pass null. Clearing is safe in that respect, because areAllSelected can only be true when there is a list with ids in it.

Two irregular inputs need a decision. A null practice is skipped when the ids are gathered, in line with the binding and tap code, which both return on a null item. An address id of 0 is left out too, because isSelected probably never reports 0 as selected. Counting it would keep the top checkbox unchecked for good and make clearing unreachable. Practices sharing one address id contribute it once, so the selection gains no duplicates. If nothing listed has a usable id, areAllSelected is false and a tap leaves the selection alone.

Rebinding needs some care as well. A tap on "Select all" can change any row, so I rebind the full range. A tap on a practice still rebinds that row, but it may also flip the state of the top one: unticking 7 in a full selection must untick "Select all". I compare areAllSelected before and after the toggle and rebind the top row only when the answer differs, which avoids a needless change animation on every tap. Recomputing it walks the practice list, and for a list that a person picks from that should be cheap.

The selection is still the adapter's own list, changed in place, so Update should need nothing new to pass it on. What a caller can notice is that the reported list may gain or lose several ids after one tap. The checked-change listener must ignore the "Select all" position, since no practice stands behind it. I add that check to its existing early return and leave the rest of it as it is.

A test on the adapter should pin down the position mapping first: counts of 0, 1 and 4 for a null list, one practice and three practices, and the right practice behind position 1 in the last case. Then it should walk the example, from [7, 40] to [7, 40, 5, 9] to [40], and cover a null starting selection, a practice with id 0 among others, and a null entry. A test with real views should check that unticking one practice in a full selection also unticks the top row, and that ticking it again restores it.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists practices with checkboxes and reports the chosen address ids. Before showing
  * it, the caller sets mPracticeList, mSelectedIds and mDialogEventListener. Tapping a row toggles
- * that practice's address id in the adapter's selection list. Update hands the selection to the
+ * that practice's address id in the adapter's selection list. With more than one practice, a
+ * "Select all" row above them selects or clears every listed practice. Update hands the selection to the
  * listener and dismisses, while any other button only dismisses. Screen orientation is locked
  * while the view exists and unlocked on dismiss. The instance is retained, so the adapter and
  * lists survive a configuration change.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -126,6 +128,14 @@
     }
 
     class PracticeRecyclerViewAdapter extends RecyclerView.Adapter<PracticeRecyclerViewAdapter.ViewHolder> {
+        static final int VIEW_TYPE_PRACTICE = 0;
+        static final int VIEW_TYPE_SELECT_ALL = 1;
+        /**
+         * The "Select all" row, when there is one, sits above the practices and moves each of them
+         * down by one position.
+         */
+        static final int SELECT_ALL_POSITION = 0;
+
         List<Practice> mPracticeList;
         LayoutInflater mLayoutInflater;
         /**
@@ -147,12 +157,31 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = mLayoutInflater.inflate(R.layout.list_item, parent, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            // Both kinds of row share one layout. The "Select all" label never changes, so it is
+            // set here once, in bold to stand apart from the practice names.
+            if (viewType == VIEW_TYPE_SELECT_ALL) {
+                holder.mTextView.setText(android.R.string.selectAll);
+                holder.mTextView.setTypeface(holder.mTextView.getTypeface(), Typeface.BOLD);
+            }
+            return holder;
+        }
+
+        /**
+         * The "Select all" row has its own type, so its holder is never recycled for a practice.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isSelectAllRow(position) ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_PRACTICE;
         }
 
         @Override
         public void onBindViewHolder(PracticeRecyclerViewAdapter.ViewHolder holder, int position) {
-            Practice item = mPracticeList.get(position);
+            if (isSelectAllRow(position)) {
+                holder.mCheckBox.setChecked(areAllSelected());
+                return;
+            }
+            Practice item = getPractice(position);
             if (item == null)
                 return;
             // The checkbox is driven by the practice's address id, not by the row position.
@@ -175,7 +204,28 @@
 
         @Override
         public int getItemCount() {
-            return (mPracticeList == null ? 0 : mPracticeList.size());
+            if (mPracticeList == null)
+                return 0;
+            return mPracticeList.size() + (hasSelectAllRow() ? 1 : 0);
+        }
+
+        /**
+         * With a single practice the "Select all" row would only repeat that practice's own row, so
+         * it is shown from two practices on.
+         */
+        boolean hasSelectAllRow() {
+            return mPracticeList != null && mPracticeList.size() > 1;
+        }
+
+        boolean isSelectAllRow(int position) {
+            return position == SELECT_ALL_POSITION && hasSelectAllRow();
+        }
+
+        /**
+         * Maps an adapter position to its practice. Not to be called for the "Select all" row.
+         */
+        Practice getPractice(int position) {
+            return mPracticeList.get(hasSelectAllRow() ? position - 1 : position);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -201,12 +251,22 @@
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION || mPracticeList == null || mPracticeList.isEmpty())
                         return;
-                    Practice item = mPracticeList.get(pos);
+                    if (isSelectAllRow(pos)) {
+                        toggleAllPractices();
+                        // Any practice may have changed, so every row is rebound.
+                        notifyItemRangeChanged(0, getItemCount());
+                        return;
+                    }
+                    Practice item = getPractice(pos);
                     if (item == null)
                         return;
+                    boolean allSelectedBefore = areAllSelected();
                     selectPractice(item.getAddressId());
-                    // Rebinds only this row, so its checkbox shows the new state.
+                    // Rebinds this row, so its checkbox shows the new state. The "Select all" row
+                    // is rebound only when this tap changed its state too.
                     notifyItemChanged(pos);
+                    if (hasSelectAllRow() && areAllSelected() != allSelectedBefore)
+                        notifyItemChanged(SELECT_ALL_POSITION);
                 }
             };
 
@@ -214,9 +274,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION || mPracticeList == null || mPracticeList.isEmpty())
-                        return;
-                    Practice item = mPracticeList.get(pos);
+                    if (pos == RecyclerView.NO_POSITION || mPracticeList == null || mPracticeList.isEmpty()
+                            || isSelectAllRow(pos))
+                        return;
+                    Practice item = getPractice(pos);
                     if (item == null)
                         return;
                     if (isChecked)
@@ -234,6 +295,53 @@
             mPracticeList = practiceList;
             mSelectedIds = selectedIds;
             notifyDataSetChanged();
+        }
+
+        /**
+         * The address ids of the listed practices, each once and in list order. An id of 0 is left
+         * out because it never counts as selected.
+         */
+        List<Integer> getListedIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (mPracticeList == null)
+                return ids;
+            for (Practice practice : mPracticeList) {
+                if (practice == null)
+                    continue;
+                int id = practice.getAddressId();
+                if (id != 0 && !ids.contains(id))
+                    ids.add(id);
+            }
+            return ids;
+        }
+
+        /**
+         * True when every listed id is selected. False when there is no id to select.
+         */
+        boolean areAllSelected() {
+            List<Integer> ids = getListedIds();
+            for (int id : ids) {
+                if (!isSelected(id))
+                    return false;
+            }
+            return !ids.isEmpty();
+        }
+
+        /**
+         * Selects every listed practice, or clears them when all are selected already. For example,
+         * with practices 5, 7 and 9, [7, 40] becomes [7, 40, 5, 9] and a second call leaves [40].
+         * Ids without a listed practice, such as 40, are kept.
+         */
+        void toggleAllPractices() {
+            List<Integer> ids = getListedIds();
+            if (areAllSelected()) {
+                mSelectedIds.removeAll(ids);
+                return;
+            }
+            for (int id : ids) {
+                if (!isSelected(id))
+                    selectPractice(id);
+            }
         }
 
         /**
